While the hosting screen waits for recommendations, the list is simply empty, because the adapter only produces rows for products it already holds. The row layout can shimmer, but every bind goes straight on to the real content, so nobody sees that effect while data is loading. Let the screen ask the list for a chosen number of shimmering rows during the wait. These rows must ignore taps and disappear once products are set. The screen must also be able to end them without new data and get the previous products back. Screens that do not ask see no difference.

The adapter has one source of rows today: `getItemCount` returns `products.size`. The backing list starts as an empty `mutableListOf()`, and only `setProducts` fills it. Until the first call to `setProducts`, the RecyclerView therefore has nothing to draw, and the user looks at a blank area with no hint that anything is on its way.

The shimmer support does not help with that wait. As the header comment says, each bind switches the row to shimmer placeholders, fills in the product and then reveals the real views through `showContent`. All of this happens within one bind call, so the placeholders are gone before a frame is drawn. They reset a recycled row, but they do not act as a loading indicator, because a bind only happens when there is already a product to show.

What is missing is a state in which the adapter has rows but no products. I model it as one integer, `placeholderCount`, where zero means the normal state. `getItemCount` returns that count when it is above zero and `products.size` otherwise, and `onBindViewHolder` uses the same test to choose between a placeholder bind and a product bind. Because both methods read the same field, they cannot disagree about which kind of row a position holds.

I considered putting fake `Product` objects or nulls into `products`. That would mix loading state with data, and every reader of the list would have to tell the two apart. I also considered a second view type with its own layout, but the existing row already contains the placeholder views, and `onCreateViewHolder` always builds a `ProductViewHolder`. Reusing that holder keeps a single pool of rows, so the placeholder rows can be rebound as product rows when the data arrives.

The host starts the state with `showPlaceholders(count)`. I leave the count to the caller, because how many rows fill the screen depends on the screen and not on the adapter. A count of zero or less makes no sense as a request for placeholders, so `require` rejects it with an `IllegalArgumentException`. Leaving the state without data has its own method, `hidePlaceholders`, which reads more clearly at the call site than passing zero.

The current products stay in the list while the placeholders are up. This matters when a reload fails: if `showPlaceholders` cleared the list, the screen would have nothing to return to. Take an adapter holding 4 products. Today it can only report 4 rows until `setProducts` is called again. With the new code, `showPlaceholders(6)` makes `getItemCount` return 6, and `hidePlaceholders` brings it back to 4 with the same products. When the placeholders are not up, `hidePlaceholders` returns early and causes no redraw.

The first load is the more common case. A fresh adapter reports 0 rows now, and it still does if the host never asks for placeholders. After `showPlaceholders(6)` it reports 6, and a following `setProducts` with 3 products makes it report 3, because `setProducts` sets `placeholderCount` back to zero before it notifies. I do the reset after `addAll(products!!)`. A null argument still throws at that assertion, and in that case the adapter keeps reporting the placeholder count the RecyclerView already knows, instead of changing its size without a notification.

Recycling needs the most care, since a placeholder row may have displayed a product a moment earlier. Its shimmer container may have been left `GONE` by a product graded under 50, so `bindPlaceholder` makes it `VISIBLE` before it calls `showShimmer`. The row may also carry the click listener of its former product, and a tap on a blank row must not open that product. I clear the listener and also set `isClickable` to false, because clearing a listener alone leaves a view clickable and it would still react to touches. The product bind calls `setOnClickListener` with a real listener, which makes the view clickable again.

A photo request for the former product may still be running as well. Its result would land in an image view that the placeholder state hides, so it would do no visible harm, but the download is wasted. Picasso offers `cancelRequest` for exactly this target, so `bindPlaceholder` calls it first. The divider image is set too, because a newly inflated row has not been through a product bind and would otherwise probably lack its separator.

One further case concerns scrolling. RecyclerView keeps a few rows that have just left the screen and can attach them again without binding them. The shimmer view probably stops its animation when it is detached, and then such a row would come back frozen. I override `onViewAttachedToWindow` and restart the animation through `resumeShimmer`, but only while placeholders are in effect, so product rows never start to shimmer there. Whether a repeated start on a running animation is harmless in the shimmer library should be confirmed on a device, although I expect it to be.

Existing callers keep working. `RecoActivity` builds the adapter with only its listener, and the constructor does not change. `ProductClickListener` calls `onItemClick` with a product, the callback and a view, and that signature does not change either. The effect only appears once a host calls `showPlaceholders` before it starts loading, so the activity has to be wired up separately, including a call to `hidePlaceholders` on its failure path. Otherwise the rows would shimmer forever after a failed request.

A test should pin down the counts first: 0 for a fresh adapter, the requested number after `showPlaceholders`, the product count after `setProducts`, and the old product count after `hidePlaceholders`. It should check that zero and negative counts are rejected. At holder level, the useful case binds a product graded 49, then binds the same holder as a placeholder, and expects a visible shimmer container and no call to the listener when the row is clicked. Binding a product graded 50 afterwards should make the row open that product again.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended products as RecyclerView rows built from one shimmer-capable layout.
- * setProducts replaces the whole backing list and redraws every row. Each bind first switches the
+ * setProducts replaces the whole backing list and redraws every row. While the products are still
+ * on their way, showPlaceholders fills the list with shimmer rows that hold no product and ignore
+ * taps; setProducts or hidePlaceholders ends that. Each bind of a product first switches the
  * row to shimmer placeholders, then fills in name, brand, photo and grade, then reveals the real
  * views through showContent. Taps go through a ProductClickListener built with the adapter's
  * OnProductClickListener, and onItemClick forwards only products graded 50 or above.
@@ -27,22 +29,69 @@
     private var products: MutableList<Product<*>> = mutableListOf()
 
     /**
+     * Number of shimmer rows shown instead of the products; 0 means the products are shown.
+     */
+    private var placeholderCount = 0
+
+    /**
      * A null argument fails at the non-null assertion after the list has already been cleared,
      * leaving the backing list empty.
      */
     fun setProducts(products: List<Product<*>>?) {
         this.products.clear()
         this.products.addAll(products!!)
+        // Real data ends the loading state, even when the new list is empty.
+        placeholderCount = 0
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = products.size
+    /**
+     * Shows count shimmer rows while the host waits for data. The current products are kept, so
+     * hidePlaceholders can bring them back if no new ones arrive.
+     */
+    fun showPlaceholders(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        placeholderCount = count
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading state without new data and shows the products set before it. Does nothing
+     * when no placeholders are shown.
+     */
+    fun hidePlaceholders() {
+        if (placeholderCount == 0) {
+            return
+        }
+        placeholderCount = 0
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int =
+        if (placeholderCount > 0) placeholderCount else products.size
+
     /**
      * Every row is a ProductViewHolder, because onCreateViewHolder ignores viewType and always
      * builds one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ProductViewHolder).bind(products[position], mListener)
+        val productHolder = holder as ProductViewHolder
+        if (placeholderCount > 0) {
+            productHolder.bindPlaceholder()
+        } else {
+            productHolder.bind(products[position], mListener)
+        }
+    }
+
+    /**
+     * A row that has just left the screen can return without a new bind, so a placeholder row gets
+     * its animation restarted here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (placeholderCount > 0) {
+            (holder as ProductViewHolder).resumeShimmer()
+        }
     }
 
     /**
@@ -114,6 +163,23 @@
         }
 
         /**
+         * Turns the row into a loading placeholder that holds no product and ignores taps.
+         */
+        fun bindPlaceholder() {
+            // A recycled holder may still be loading the photo of its previous product.
+            Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.item_product_image))
+            // A previous product graded under 50 leaves the shimmer container GONE.
+            itemView.findViewById<ShimmerLayout>(R.id.shimmer_view_container).visibility =
+                View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.item_divider).setImageResource(R.drawable.divider)
+            showShimmer()
+            // Clearing the listener alone would leave the row clickable; bind makes it clickable
+            // again when it sets a listener.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        /**
          * Stops the animation, hides the placeholder views with INVISIBLE so they keep their
          * space, and makes the real views VISIBLE. It is the mirror of showShimmer.
          */
@@ -156,6 +222,14 @@
                 View.VISIBLE
             itemView.findViewById<View>(R.id.shimmer_product_brand).visibility =
                 View.VISIBLE
+            itemView.findViewById<ShimmerLayout>(R.id.shimmer_view_container)
+                .startShimmerAnimation()
+        }
+
+        /**
+         * Restarts only the animation and leaves the visibility of all views as it is.
+         */
+        fun resumeShimmer() {
             itemView.findViewById<ShimmerLayout>(R.id.shimmer_view_container)
                 .startShimmerAnimation()
         }
